A thumbnail set without a size is limited by the media object that happens to be on the message at that moment. If the media object is set or replaced afterwards, the thumbnail keeps the old limit. A mini program share can end up with a thumbnail squeezed to 32KB when 128KB is allowed, and an ordinary share can carry one that is too large. Make the default limit follow the media object the message finally has, whichever order the calls come in. Thumbnails given an explicit size must stay exactly as the caller asked.

The two thumbData overloads without a size ask getRecommendMaxSize for a cap and pass it straight to the sized overloads, which encode the thumbnail at once. The comment in the bitmap version says so plainly: the cap comes from whatever media object is set at that moment. mediaObject, for its part, only assigns the field and returns its argument. Nothing connects the two, so a media object that arrives after the thumbnail has no influence on a result that depends on its type.

This goes wrong in both directions. With no media object, or an ordinary one, the cap is IMAGE_MAX_SIZE_32KB, which is 32,768 bytes; for a mini program it is IMAGE_MAX_SIZE_128KB, 131,072 bytes. Setting the thumbnail first and the mini program second loses quality for no reason. Replacing a mini program with a web page afterwards is worse, because the thumbnail may then exceed what that kind of message should carry. The header comment currently deals with this by telling callers which order to use, and a fluent class should not need that warning.

The factories I know of, such as the ones for images, music and web pages, put the media object on a fresh message before handing it out, and the share helper sets its thumbnail after that. They are on the safe path, and that path has to give the same bytes as today. The weakness lies in mediaObject being public: anyone building or reusing a message directly can hit the wrong order without any sign of it.

The obvious alternative is to hold the source and encode only when the request is built. I don't want that. A caller may recycle its bitmap as soon as thumbData returns, which is fine today because the encoding has already happened, and deferring it would turn that into a failure later on. So I keep encoding immediately, remember the source alongside the cap it was fitted to, and fit it again from mediaObject only when the cap has really changed. A message whose media object is set first and never replaced does not fit its thumbnail a second time.

Fitting again has to start from the source and not from the encoded bytes. Once a picture has been pressed into 32KB, raising the cap to 128KB cannot bring back the detail. That is why I keep the Bitmap or the byte array the caller passed, at most one of them at a time, instead of relying on wxMediaMessage.thumbData.

Take a byte array of 100,000 bytes passed to thumbData on a message with no media object, followed by a mini program object. Under the present lines the array goes through Util.byteArrayWithMax with 32,768, and the later mediaObject call leaves that result alone. Under the new lines the first step is identical, then mediaObject sees the cap move from 32,768 to 131,072 and runs the original array through the same helper with the larger cap. Since 100,000 is below that, the helper probably has nothing to shrink. In the reverse case, a mini program replaced by a web page, the present lines keep a thumbnail fitted to 131,072, while the new ones fit the source to 32,768.

A recycled bitmap needs its own branch, because the source can no longer be read by the time the media object changes. If the cap has grown, the existing bytes already fit and can stay, at the lower quality. If it has shrunk, the encoded bytes are still there, so they can go through Util.byteArrayWithMax with the smaller cap. That helper already takes encoded thumbnail data from callers, so this should be an ordinary use of it, though its handling of bytes produced by the bitmap helper is worth checking.

An explicit size is a decision by the caller and must not be overridden. Both sized overloads therefore drop any remembered source once they have stored their result, so a later media object leaves their bytes untouched. The default overloads go through the sized ones and record the source only afterwards, which means the last thumbnail call always wins. Doing the forgetting after the encoding also means that if a helper throws, the earlier thumbnail and its remembered source still belong together.

There is a cost: the message now holds a reference to the bitmap or array until another thumbnail replaces it or the message itself goes away. Share messages are probably short-lived, so I accept that. I also don't copy the byte array, so a caller that overwrites its buffer between thumbData and a cap-changing mediaObject call would see the new contents used. Copying every thumbnail to cover that seems a poor trade, but the comment on the fields should make the retention clear.

Tests should pin down the order independence: the same source with a mini program object set before or after should give equal thumbnail bytes, and likewise after switching back to an ordinary object. Others should check that an explicitly sized thumbnail survives a media object change, that two ordinary objects in a row leave the thumbnail array as the same instance, and that a bitmap recycled before the change causes no exception in either direction. The header and the comment about the cap being fixed at the call also have to be reworded, since both would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SDK WXMediaMessage: a factory's createMediaMessage sets its media object, the caller
  * adds title, description and thumbnail, and createSendMessageReq turns it into a request with a
- * transaction id. The default thumbnail cap depends on the media object's type, so set the media
- * object before calling thumbData without a size.
+ * transaction id. The default thumbnail cap depends on the media object's type; a thumbnail set
+ * without a size is fitted again when a later media object changes that cap.
  */
 package com.telbevik.android.share.weixin;
 
@@ -19,6 +19,14 @@
     public static final int IMAGE_MAX_SIZE_32KB = 32 << 10;
     public static final int IMAGE_MAX_SIZE_128KB = 128 << 10;
     private WXMediaMessage wxMediaMessage = new WXMediaMessage();
+    /**
+     * Source of a thumbnail set without a size, held (not copied) so that it can be fitted again.
+     * At most one of the two is non-null; both are null after a call with an explicit size.
+     */
+    private Bitmap defaultThumbBitmap;
+    private byte[] defaultThumbBytes;
+    // The cap that the default thumbnail was last fitted to.
+    private int defaultThumbMaxSize;
 
     /**
      * 设置分享内容，返回参数本身
@@ -27,6 +35,7 @@
      */
     public <T extends WXMediaMessage.IMediaObject> T mediaObject(T mediaObject) {
         wxMediaMessage.mediaObject = mediaObject;
+        refitDefaultThumb();
         // Returns the argument, not this, so a chain keeps going on the media object rather than
         // on the message.
         return mediaObject;
@@ -43,24 +52,37 @@
     }
 
     /**
-     * thumb方法默认按推荐的最大值（32k或128k）限制大小
+     * thumb方法默认按推荐的最大值（32k或128k）限制大小，之后更换MediaObject时会重新适配
      */
     public MCWXMediaMessage thumbData(Bitmap bitmap) {
-        // The cap is worked out at this call, from whatever media object is set at that moment.
-        return thumbData(bitmap, getRecommendMaxSize());
+        // Encoded right away, so the caller may recycle the bitmap afterwards.
+        int maxSize = getRecommendMaxSize();
+        thumbData(bitmap, maxSize);
+        defaultThumbBitmap = bitmap;
+        defaultThumbMaxSize = maxSize;
+        return this;
     }
 
+    /**
+     * 指定maxSize时，之后更换MediaObject不会改变thumbData
+     */
     public MCWXMediaMessage thumbData(Bitmap bitmap, int maxSize) {
         wxMediaMessage.thumbData = Util.bitmap2ByteArrayWithMax(bitmap, maxSize);
+        forgetDefaultThumb();
         return this;
     }
 
     public MCWXMediaMessage thumbData(byte[] data) {
-        return thumbData(data, getRecommendMaxSize());
+        int maxSize = getRecommendMaxSize();
+        thumbData(data, maxSize);
+        defaultThumbBytes = data;
+        defaultThumbMaxSize = maxSize;
+        return this;
     }
 
     public MCWXMediaMessage thumbData(byte[] data, int maxSize) {
         wxMediaMessage.thumbData = Util.byteArrayWithMax(data, maxSize);
+        forgetDefaultThumb();
         return this;
     }
 
@@ -86,6 +108,33 @@
                 ? IMAGE_MAX_SIZE_128KB : IMAGE_MAX_SIZE_32KB;
     }
 
+    /**
+     * MediaObject变化后，按新的推荐最大值重新适配未指定大小的thumbData
+     */
+    private void refitDefaultThumb() {
+        if (defaultThumbBitmap == null && defaultThumbBytes == null) {
+            return;
+        }
+        int maxSize = getRecommendMaxSize();
+        if (maxSize == defaultThumbMaxSize) {
+            return;
+        }
+        if (defaultThumbBytes != null) {
+            wxMediaMessage.thumbData = Util.byteArrayWithMax(defaultThumbBytes, maxSize);
+        } else if (!defaultThumbBitmap.isRecycled()) {
+            wxMediaMessage.thumbData = Util.bitmap2ByteArrayWithMax(defaultThumbBitmap, maxSize);
+        } else if (maxSize < defaultThumbMaxSize) {
+            // The source is gone, so shrink the encoded bytes; under a larger cap they already fit.
+            wxMediaMessage.thumbData = Util.byteArrayWithMax(wxMediaMessage.thumbData, maxSize);
+        }
+        defaultThumbMaxSize = maxSize;
+    }
+
+    private void forgetDefaultThumb() {
+        defaultThumbBitmap = null;
+        defaultThumbBytes = null;
+    }
+
     private String buildTransaction(final String type) {
         // Joins the type text and the current milliseconds with no separator: type 2 at
         // millisecond 1234 gives "21234".
